The full friend list arrives in pages, but nothing outside the manager can tell how far a load has come. Until the final page is in, a screen can show only a bare spinner, which for a large list may stay up through many requests.

Callers should be able to follow a load: how many friends it has gathered so far and whether it is still running. Updates during a load should arrive on the main thread, start again from zero for each load, and end on success, failure or cancellation. The complete list must still be delivered once, as now.

The load walks through pages of friend jids and collects them in a list that belongs to that one load. The stream goes on until a page comes back null, without jids, or with fewer than 1500 of them. Then `ignoreElements` throws the page items away, a copy of the list is made, and `deliverResult` receives it as a single success. Between the start and that delivery the manager says nothing. The information exists, because the list grows with each page, but the list is local to the load and no one else can look at it.

What a screen needs is small: a count and whether work is still going on. A total is not available, since the stream only learns that it has reached the end when a short page turns up, so a percentage would be a guess. I therefore publish two values together, `friendCount` and `running`, in an immutable `LoadProgress`. Keeping them in one object means an observer never sees a new count paired with an old running state.

The obvious alternative is to call `deliverResult` after each page with the partial list. I reject that because the resource carries `Resource.Status.SUCCESS`, and anything consuming it today may take the list as complete. Partial deliveries could make friends appear to be missing until the last page lands. A separate stream leaves the meaning of the result alone, and callers that only ask for a refresh need no change. The existing `loading` flag is no answer either: it is a plain `AtomicBoolean` that can't be observed and holds no count.

A `BehaviorSubject` suits this, because a screen opened in the middle of a load should see the current state straight away and not wait for the next page. It starts at zero and not running. I hand it out through `hide()`, so that observers cannot push values into it themselves.

The page items are dropped by `ignoreElements`, so the count has to be taken just before that. `takeUntil` with a predicate passes the matching item on before it completes, which means the short final page is counted as well. I read `friendJids.size()` in a `map` while still on the loading thread, so each value is fixed at the moment its page passes. Only then do I switch to the main thread and publish. Reading the size after the switch would be wrong, because a later page might be appending to the list at the same time.

Publishing on the main thread also settles the matter of overlapping loads. The header says a new load disposes the previous one. If pages published directly from the io thread, an old page could slip in after the new load had reset the count to zero. With the hop, a disposed load's queued counts are dropped, provided `load` is called on the main thread. That is probably the case, given that `loadDisposable` is a plain field, but the callers are worth checking. One side effect is that the final copy of the list is now made on the main thread, since completion arrives there. It is a single shallow copy after all pages are in, so I accept that.

The end of a load has three forms: success, error and disposal. `doFinally` covers all of them and runs once per subscription, so I use it and avoid separate code in the success lambda and the error consumer. Placed after the last `observeOn`, it runs after the result or error has been handed on, so `running` turns false only once the list is delivered. The count keeps its last value, which is honest about how far a failed load got. When a load is replaced, observers see the old one stop and then the new one start at zero; both happen inside the same `load` call.

Take pages of 1500 and 200. Under the present lines an outside caller sees nothing until one result with 1700 jids. Under the new ones an observer sees a running count of 0, then 1500, then 1700, then the same single result of 1700, and finally 1700 with `running` false. If the second request fails instead, the present code only passes the error to `CoinStoreObserver`; the new stream additionally ends at 1500 and not running.

Two limits belong in the comments or in the minds of callers. The cursor in `syncToken` is not reset by a load, so the count describes what this load gathers and not how many friends the user has. Also, `RequestHelper` clears `loadDisposable` and sets `instance` to null, probably after disposing the load. An observer then hears the load stop, but it must ask `getInstance()` again to follow the replacement manager.

A test should run the io and main schedulers under control and pin the 1500 and 200 sequence, including that the result comes before the final not-running value. It should also cover an error on the second page, a disposal halfway through, and a second load started while the first is pending, where no count from the first may follow the reset to zero. A late subscriber should receive the current value at once. The delivered list should still hold all 1700 jids and arrive exactly once.

@@ -2,8 +2,9 @@
  * Loads the full friend jid list page by page and delivers it as a successful resource on the main
  * thread. Each page request passes through ResponseMapper and FriendJidLoader, which append jids
  * to a per-load list and move syncToken forward. The stream repeats until a short or empty page
- * arrives, then emits a copy of the list. A new load disposes the previous one, and reloadFriends
- * goes through the loader's refresh.
+ * arrives, then emits a copy of the list. While pages come in, the number of jids gathered so far
+ * is published through observeLoadProgress. A new load disposes the previous one, and
+ * reloadFriends goes through the loader's refresh.
  */
 package friends;
 
@@ -30,12 +31,35 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.internal.functions.Functions;
+import io.reactivex.subjects.BehaviorSubject;
 import app.eventstore.CoinStoreObserver;
 
 /**
  * 好友列表管理器，负责加载好友列表
  */
 public final class FriendListManager extends AsyncLoader<List<String>> {
+
+    /**
+     * State of a friend list load at one moment.
+     */
+    public static final class LoadProgress {
+
+        /**
+         * Jids gathered by this load so far. It is not the total number of friends, because a
+         * load continues from the stored cursor.
+         */
+        public final int friendCount;
+
+        /**
+         * False before the first load and once a load has succeeded, failed or been disposed.
+         */
+        public final boolean running;
+
+        LoadProgress(int friendCount, boolean running) {
+            this.friendCount = friendCount;
+            this.running = running;
+        }
+    }
 
     /**
      * Cursor for the next page, updated by FriendJidResponseHandler after each non-empty page;
@@ -47,6 +71,12 @@
     public final AtomicBoolean loading = new AtomicBoolean(false);
 
     public Disposable loadDisposable;
+
+    /**
+     * Latest progress, kept so that a late observer starts with the current state.
+     */
+    private final BehaviorSubject<LoadProgress> loadProgress =
+            BehaviorSubject.createDefault(new LoadProgress(0, false));
 
     public static FriendListManager getInstance() {
         if (instance == null) {
@@ -69,6 +99,7 @@
 
         // A fresh list is made per load, so a disposed earlier load cannot add to this result.
         final ArrayList<String> friendJids = new ArrayList<>();
+        loadProgress.onNext(new LoadProgress(0, true));
 
         // Pages of friend jids are fetched from the stored cursor on until a page is not full
         // (1500 a page); the jids gathered are then delivered.
@@ -82,12 +113,31 @@
                 .takeUntil(response -> response == null
                         || ((VeegoProto$GetFriendsJidListResponse) response).friendJids == null
                         || ((VeegoProto$GetFriendsJidListResponse) response).friendJids.length < 1500)
+                // The size is read before the thread switch, while no later page can be appending.
+                .map(response -> friendJids.size())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(count -> loadProgress.onNext(new LoadProgress((Integer) count, true)))
                 .ignoreElements()
                 .andThen(Observable.fromCallable(() -> new ArrayList<String>(friendJids)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once, whether the load succeeds, fails or is disposed.
+                .doFinally(() -> finishProgress())
                 .subscribe(jids -> deliverResult(new Resource<>(Resource.Status.SUCCESS, (List<String>) jids, null)),
                         new CoinStoreObserver(this, 22), Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Emits the current progress on subscription, then one update per page and one when the load
+     * ends. Updates for pages arrive on the main thread.
+     */
+    public final Observable<LoadProgress> observeLoadProgress() {
+        return loadProgress.hide();
+    }
+
+    private void finishProgress() {
+        // The last count is kept, so a failed load still shows how far it came.
+        loadProgress.onNext(new LoadProgress(loadProgress.getValue().friendCount, false));
     }
 
     public final void reloadFriends() {
